The four shared fonts in Konstanten are static, yet they stay null until some piece of code happens to construct a Konstanten object. Any window, dialog or status bar that reads Konstanten.FONT_ABSATZ, FONT_TITEL and the others before that point gets null instead of the intended Arial font. On top of that, every new Konstanten object silently resets all four fonts, discarding any font assigned elsewhere. The fonts should be available as soon as the class is loaded, just like the colours, and building another Konstanten should leave them as they are.

Today the colours and the fonts behave differently even though both are static. Each colour gets its value in its declaration, so it exists as soon as the class loads. The four Font fields are declared without a value and only get assigned in the first lines of the constructor. That constructor belongs to the per-instance icon set. Its main job is loading images, and the fonts are filled in there almost as a side effect.

That coupling causes two problems. First, Konstanten.FONT_NORMAL, FONT_ABSATZ, FONT_TITEL and FONT_MARKIERT are read statically all over the program. Dialogs call setFont(Konstanten.FONT_TITEL), the status bar and several windows call setFont(Konstanten.FONT_ABSATZ), and member lists hold Konstanten.FONT_NORMAL or FONT_MARKIERT in a local Font variable. Whether those calls see a real font depends on whether some Konstanten object was built earlier, and nothing in the class enforces that ordering. Second, because the fields are not final and every construction reassigns them, a font set elsewhere is thrown away the next time anyone creates a Konstanten.

Here is the first failure as an example. Suppose the main status bar is built before any Konstanten instance exists. Under the present lines, auswahlAnzahlmitEmail.setFont(Konstanten.FONT_ABSATZ) passes null. Swing accepts that and the label quietly falls back to its inherited look-and-feel font instead of Arial plain 16. Where the font lands in a local variable and is used further, a null can probably lead to a NullPointerException later. Under the new lines, FONT_ABSATZ is Arial, plain, size 16 from the moment the class initialises, so the label gets exactly that.

Here is the second failure. Suppose code assigns Konstanten.FONT_NORMAL a larger font and then a new Konstanten is constructed. Today the constructor overwrites it with Arial plain 16 again. After the change the constructor no longer touches the static fonts, so the larger font stays.

I move the four font creations into the field declarations and delete them from the constructor. Another option would be a lazy getter that builds each font on first access. That would mean changing every caller from field access to a method call, and all the existing uses read the fields directly. A static initialiser block would also work, but the colours already use initialised declarations, so the fonts should follow the same style. I could also keep the constructor assignments in addition to the static ones. That would keep the reset-on-construction behaviour, which is exactly the second problem, so they go. Creating a java.awt.Font needs no display, so initialising it at class load is as safe as the existing Color fields.

The values stay exactly as they are: two plain size-16 fonts, a bold size-20 title font and a bold size-16 FONT_MARKIERT, all named "Arial". If Arial is missing, AWT still substitutes its default logical font, just earlier. The note about that currently sits as a comment at the top of the constructor. It moves to the Javadoc of the font fields, which also replaces the Javadoc that now says reading them before construction yields null. No caller changes, because the field names, types and static access stay the same. Every existing use simply stops depending on construction order.

Three comments become false and have to be mended. The file header says the fonts stay null until an object is constructed and that each construction reassigns them. I rewrite it to say the fonts exist from class load and that construction only reloads the images. The constructor Javadoc talks only about loading images. I extend it to state that the constructor assigns only instance fields and leaves the static colours and fonts alone, so nobody reintroduces the reset. The icon loading code, readImage and the ordered two-colour icon list stay untouched.

A test should read Konstanten.FONT_TITEL, FONT_NORMAL, FONT_ABSATZ and FONT_MARKIERT without constructing anything and assert that each is non-null with the expected style and size: bold 20 for the title, plain 16 for normal and paragraph, bold 16 for the marked font. A second test should assign a different Font to FONT_NORMAL, construct a Konstanten, and assert the assigned font is still in place, then restore the original value. Because class initialisation happens once per class loader, the first test must not rely on the constructor having run beforehand.

@@ -1,8 +1,8 @@
 /*
  * Holds the interface's shared look: static colours and fonts, plus one set of icons per instance
- * loaded from classpath resources. The colours exist as soon as the class loads. The four static
- * fonts stay null until a Konstanten object is constructed, and each construction reassigns them
- * and reloads every image. Every icon goes through readImage, which yields null instead of
+ * loaded from classpath resources. The colours and the four static fonts exist as soon as the
+ * class loads, and constructing a Konstanten object leaves them untouched; each construction
+ * only reloads every image. Every icon goes through readImage, which yields null instead of
  * throwing when a resource is absent or unreadable. The six two-colour icons are also gathered
  * into an ordered list.
  */
@@ -46,13 +46,16 @@
       FARBE_MARKIERT = new Color(Integer.parseInt("ff8000", 16))
   ;
   /**
-   * These are static but filled by the constructor, so reading them before any Konstanten exists
-   * yields null.
-   */
-  public static Font FONT_NORMAL;
-  public static Font FONT_ABSATZ;
-  public static Font FONT_TITEL;
-  public static Font FONT_MARKIERT;
+   * Created when the class loads, like the colours, so code may read them before any Konstanten
+   * exists. Three fonts use size 16 and only the title uses 20; bold is used for the title and
+   * FONT_MARKIERT. If Arial is not installed, AWT falls back to its default logical font. The
+   * constructor does not touch them, so a font reassigned elsewhere keeps its value when another
+   * Konstanten is built.
+   */
+  public static Font FONT_NORMAL = new Font("Arial", Font.PLAIN, 16);
+  public static Font FONT_ABSATZ = new Font("Arial", Font.PLAIN, 16);
+  public static Font FONT_TITEL = new Font("Arial", Font.BOLD, 20);
+  public static Font FONT_MARKIERT = new Font("Arial", Font.BOLD, 16);
 
   /**
    * As final instance fields, each must be assigned exactly once in the constructor or the class
@@ -91,16 +94,10 @@
 
   /**
    * Loads every image synchronously from the classpath, so each construction performs file reads
-   * for all icons.
+   * for all icons. It assigns only the instance fields and leaves the static colours and fonts as
+   * they are.
    */
   public Konstanten() {
-    // Three fonts use size 16 and only the title uses 20; bold is used for the title and
-    // FONT_MARKIERT. If Arial is not installed, AWT falls back to its default logical font.
-    FONT_NORMAL = new Font("Arial", Font.PLAIN, 16);
-    FONT_ABSATZ = new Font("Arial", Font.PLAIN, 16);
-    FONT_TITEL = new Font("Arial", Font.BOLD, 20);
-    FONT_MARKIERT = new Font("Arial", Font.BOLD, 16);
-
     // Each path starts with "/", so getResource looks from the classpath root rather than from
     // this class's package directory.
     ICON_MV = new ImageIcon(readImage("/icons/mv.png"));
